The lookup helpers in the client test support (finding a controller, a child controller, a button, a bound component or the error text) walk live windows and controller lists on whatever thread the test happens to run on. Swing may be opening, closing or rebuilding those same windows at that moment, so a lookup can see a half-built tree or fail at random. The lookups should always read that state on the event dispatch thread, wherever they are called from. Existing callers must compile unchanged, need handle no new checked exceptions, and get the same results.

The lookups in this support class are plain static methods that do their work on the calling thread. `findController` asks the controller manager for a list and takes its first element, `child` iterates over `parent.getChildControllers()`, and `button`, `errorText` and `component` recurse through `getComponents()`. None of them checks which thread it is on. A test method normally runs on the test runner's thread, so that is where all this reading happens.

The state they read belongs to the event dispatch thread. Windows are opened, laid out and disposed there, and Swing is explicit that its components are not safe to touch from elsewhere. The class already has the right tool for this in `onEdt`, which calls straight through when `SwingUtilities.isEventDispatchThread()` is true. The lookups simply do not use it, so the unsafe part is the reading between two actions.

`findController` shows the smallest window for trouble. It evaluates `controllers.isEmpty()` and then `controllers.get(0)` as two steps. If the list is a live one holding a single controller, and that controller closes between the steps, `isEmpty()` gives false and `get(0)` then throws an index exception. If the manager returns a copy, the same race probably just moves into the making of that copy. On the event dispatch thread nothing that closes a window there can slip in between.

`child` has the same weakness in another form. Say a parent has two children and the wanted one is second. While the test thread is at the first, the event thread adds a third. If `getChildControllers()` hands out an ordinary live list, which is probable, the iterator throws a `ConcurrentModificationException`, although the wanted child was there all along. Run as one event, the loop sees either the list of two or the list of three, and finds the child in both.

The three tree walks fail more quietly. Each level takes a fresh `getComponents()` array, so a panel swapped out halfway leads to a walk through a detached branch, or past a branch that has just been attached. The result is a null or a stale component. Text has the same problem: `errorText` calls `getText()` three times on one label, and another thread may set that text in between.

I could ask every test to wrap its lookups in `onEdt`, but that leaves the trap where it is, and the callers I know of use the helpers directly: the people menu test waits for `QEController` on its own thread, and a booking test calls `button(sheet, "OK")` and clicks the result. The helpers should be safe by themselves. Changing them to declare `throws Exception` is no answer either, because callers that declare nothing would stop compiling.

So I want one private bridge, `lookup`, that takes a `Callable`, runs it through `onEdt` and exposes only unchecked failures. Every public lookup becomes a thin wrapper around it with its signature intact apart from `final` on the parameters, which callers do not notice. I write the wrappers as anonymous `Callable` classes, since that is how `Callable` is used in this class.

The recursive walks need a little care. If the public methods kept calling themselves, the result would still be right, since `onEdt` calls directly once on the event thread, but each container would pass through the bridge again for nothing. I prefer to put the recursion in private `findButton`, `findErrorText` and `findComponent`, and enter the event thread once at the top. The whole walk is then a single event, so no other event can change the tree partway. The search order stays: menu contents first, then the button itself, then a frame's menu bar, then the children.

Exceptions should come out as they do today. A null root makes `errorText` throw a `NullPointerException` now, and `lookup` rethrows any `RuntimeException` as it is. An `Error` raised inside an event probably arrives wrapped in an `InvocationTargetException`, because `onEdt` most likely hands over with `invokeAndWait`. The bridge therefore takes out the cause and throws the `Error` itself. Any other checked exception becomes an `IllegalStateException`; none of the five lookups has a reason to raise one.

Interruption is the subtle case. Today `findController` on a thread whose interrupt flag is set still returns its controller, because nothing in it blocks. Once it waits for the event thread, that flag would surface as an `InterruptedException` before the answer arrives. A lookup only reads, so asking again is harmless. `lookup` remembers the interruption, repeats the request, and sets the flag again in its `finally` block. For an interrupted thread and one open controller, the caller gets that controller and the flag is still set afterwards, exactly as now.

This also keeps `waitForController` honest. It declares `InterruptedException`, and probably gets it from sleeping between calls to `findController`; as the flag survives each lookup, the next sleep still sees it. What does change is timing. Each lookup now waits until the event thread is free, so a wait of 10000 milliseconds can run longer if that thread is stuck in a long handler. The comment there promises "up to the given milliseconds", so I mention this in it.

The one new risk is a deadlock, if a test holds something the event thread is waiting for while it performs a lookup. An open modal dialog is not such a case, because it keeps pumping events, and reading the error text of a dialog is precisely something the tests do. I still want to check that no test parks the event thread on a latch and calls a lookup before releasing it.

For a concrete comparison, take a panel holding a label with the text `<HTML>Wrong password`, whose `getComponents()` also records `SwingUtilities.isEventDispatchThread()`. Called from the test thread, `errorText` returns that text under the present lines and records false. Under the new lines it returns the same text and records true. Called from inside `onEdt` it records true in both cases.

A test should pin down that recorded thread, because the race itself cannot be provoked reliably. The same recording panel serves `button` and `component`, each with one match nested a level deeper and one key that is absent and must still give null. A further case should interrupt the current thread, call `errorText`, and assert both the returned text and that `Thread.interrupted()` is true afterwards. What a caller does with the component it gets back, such as `doClick()`, remains on the caller's thread; that is a separate matter and I leave it alone.

@@ -21,6 +21,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -174,13 +175,18 @@
 	 * @return the first open controller of the type, or null
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends ViewController> T findController(Class<T> type) {
-		List<ViewController> controllers = controllerManager().getListControllersOfType(type);
-		return controllers.isEmpty() ? null : (T) controllers.get(0);
-	}
-
-	/**
-	 * Waits up to the given milliseconds for a controller of the type to open.
+	public static <T extends ViewController> T findController(final Class<T> type) {
+		return lookup(new Callable<T>() {
+			public T call() {
+				List<ViewController> controllers = controllerManager().getListControllersOfType(type);
+				return controllers.isEmpty() ? null : (T) controllers.get(0);
+			}
+		});
+	}
+
+	/**
+	 * Waits up to the given milliseconds for a controller of the type to open; longer only while
+	 * the event dispatch thread is too busy to be asked.
 	 */
 	public static <T extends ViewController> T waitForController(Class<T> type, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
@@ -190,6 +196,37 @@
 			controller = findController(type);
 		}
 		return controller;
+	}
+
+	/**
+	 * Runs a lookup on the event dispatch thread, where the windows and controllers change, so
+	 * that it never sees them half changed. The lookup must only read: it is asked again when the
+	 * waiting thread is interrupted, and the thread stays marked as interrupted.
+	 */
+	private static <T> T lookup(Callable<T> callable) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return onEdt(callable);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (InvocationTargetException e) {
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw new IllegalStateException(e);
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public static <T> T onEdt(final Callable<T> callable) throws Exception {
@@ -217,10 +254,18 @@
 	 * @return the button or menu item with the text, searched through the component tree and its
 	 *         menus
 	 */
-	public static AbstractButton button(Container root, String text) {
+	public static AbstractButton button(final Container root, final String text) {
+		return lookup(new Callable<AbstractButton>() {
+			public AbstractButton call() {
+				return findButton(root, text);
+			}
+		});
+	}
+
+	private static AbstractButton findButton(Container root, String text) {
 		if (root instanceof javax.swing.JMenu) {
 			for (Component item : ((javax.swing.JMenu) root).getMenuComponents()) {
-				AbstractButton found = item instanceof Container ? button((Container) item, text) : null;
+				AbstractButton found = item instanceof Container ? findButton((Container) item, text) : null;
 				if (found != null) {
 					return found;
 				}
@@ -230,14 +275,14 @@
 			return (AbstractButton) root;
 		}
 		if (root instanceof javax.swing.JFrame && ((javax.swing.JFrame) root).getJMenuBar() != null) {
-			AbstractButton found = button(((javax.swing.JFrame) root).getJMenuBar(), text);
+			AbstractButton found = findButton(((javax.swing.JFrame) root).getJMenuBar(), text);
 			if (found != null) {
 				return found;
 			}
 		}
 		for (Component child : root.getComponents()) {
 			if (child instanceof Container) {
-				AbstractButton found = button((Container) child, text);
+				AbstractButton found = findButton((Container) child, text);
 				if (found != null) {
 					return found;
 				}
@@ -249,13 +294,21 @@
 	/**
 	 * @return the text of the login window's error label (the label showing HTML), or null
 	 */
-	public static String errorText(Container root) {
+	public static String errorText(final Container root) {
+		return lookup(new Callable<String>() {
+			public String call() {
+				return findErrorText(root);
+			}
+		});
+	}
+
+	private static String findErrorText(Container root) {
 		for (Component child : root.getComponents()) {
 			if (child instanceof JLabel && ((JLabel) child).getText() != null && ((JLabel) child).getText().startsWith("<HTML>")) {
 				return ((JLabel) child).getText();
 			}
 			if (child instanceof Container) {
-				String found = errorText((Container) child);
+				String found = findErrorText((Container) child);
 				if (found != null) {
 					return found;
 				}
@@ -267,20 +320,32 @@
 	/**
 	 * @return the first child controller of the type, or null
 	 */
-	public static <T> T child(ViewController parent, Class<T> type) {
-		for (ViewController child : parent.getChildControllers()) {
-			if (type.isInstance(child)) {
-				return type.cast(child);
-			}
-		}
-		return null;
+	public static <T> T child(final ViewController parent, final Class<T> type) {
+		return lookup(new Callable<T>() {
+			public T call() {
+				for (ViewController child : parent.getChildControllers()) {
+					if (type.isInstance(child)) {
+						return type.cast(child);
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * @return the custom component or subrecord list bound to the property key, searched through
 	 *         the component tree, or null
 	 */
-	public static Component component(Container root, String key) {
+	public static Component component(final Container root, final String key) {
+		return lookup(new Callable<Component>() {
+			public Component call() {
+				return findComponent(root, key);
+			}
+		});
+	}
+
+	private static Component findComponent(Container root, String key) {
 		for (Component child : root.getComponents()) {
 			if (child instanceof CustomComponent && key.equals(((CustomComponent) child).getPropertyKey())) {
 				return child;
@@ -289,7 +354,7 @@
 				return child;
 			}
 			if (child instanceof Container) {
-				Component found = component((Container) child, key);
+				Component found = findComponent((Container) child, key);
 				if (found != null) {
 					return found;
 				}
